The two `requestLocationUpdates` overloads each carry their own full copy of the TrackPoint-to-LocationRequest mapping: builder setup, the checked-exception wrapping, and the optional duration and update-count limits. The header comment even warns that any change to the mapping must be made in both places. That invites drift, so callback-based and PendingIntent-based subscriptions could end up asking for different requests from the same TrackPoint. The mapping should live in one place that both overloads share. Callers must see no difference in the request built, the exceptions declared, or the Task returned.

Today the class adapts FusedLocationProviderClient to the LocationClient interface. Most of its methods are one-line delegations. The two `requestLocationUpdates` overloads are the exception. Each one builds a `LocationRequest.Builder` from the TrackPoint's `timestamp`, then sets the interval, minimum update interval, minimum update distance, priority and maximum update delay from `timestamp`, `startTime`, `accuracy`, `status` and `endTime`. Each then reads `distanceMeters` and `segmentId` as nullable Numbers and applies them as duration and max updates when they are present. Finally each builds the request and hands it to the client. The only real difference is the last argument: a listener with a Looper, or a PendingIntent.

The header comment names the cost of this outright: any change to the mapping must be made in both. The duplication is already uneven. The callback overload carries explanatory comments about which field feeds which setter, plus worked examples for the optional limits. The PendingIntent overload has only a short note saying it follows the callback overload. Someone who changes one copy, say to map a new TrackPoint field or to alter how `segmentId` is truncated, has nothing but that comment to stop them forgetting the other. The two delivery paths would then silently request different things.

The fix I want is a single private static method that takes a TrackPoint and returns a finished `LocationRequest`. Both overloads call it and then pass the result to their matching client method. The method needs no instance state, because the mapping reads only the TrackPoint. Making it static states that plainly and keeps it away from `client`.

I considered making one overload delegate to the other. That cannot work, because the client methods they end in are different and neither overload can stand in for the other's delivery mechanism. A shared builder-returning helper would leave the optional limits duplicated, so the helper should return the built request. The same goes for a helper that returns the builder after the required setters only. Because `distanceMeters` and `segmentId` belong to the same mapping, they belong inside the shared method too.

The checked-exception scaffolding moves along with the builder code. That covers the `if (false)` throw of a null `ClassNotFoundException`, which keeps the catch legal, and the rethrow as `SqlCipherLoadException`. The shared method declares `throws SqlCipherLoadException`, and both public overloads keep their existing `throws` clauses. Their signatures come from LocationClient and must not change, and callers that catch or declare that exception keep compiling. I keep the scaffolding byte-for-byte in behaviour rather than tidying it, because what the overloads declare is part of what callers rely on.

The detailed comments from the callback overload move into the shared method. They describe the mapping, not the callback path. They cover how `timestamp` feeds both the base and desired interval, `startTime` the minimum update interval, `accuracy` the distance, `status` the priority and `endTime` the batching delay. They also carry the examples for the optional caps. The PendingIntent overload's note, which says it uses the same mapping as the callback overload, becomes pointless once neither overload contains any mapping, so it goes.

The header comment has to change as well. Its claim that the overloads convert with identical code, and its warning that edits must be made in both, stop being true. It should say instead that both overloads go through one shared mapping and differ only in how updates are delivered.

The first overload copied `this.client` into a local before building the request. After the change it reads `this.client` when it calls `requestLocationUpdates`, after the request is built. The field is final, so reading it earlier or later makes no difference, and the local serves no purpose.

For a concrete case, take a TrackPoint with `timestamp` 10000, `startTime` 5000, `accuracy` 0, some `status` priority, `endTime` 0, `distanceMeters` 60000 and `segmentId` 1. Today either overload builds a request with interval 10000 ms, minimum update interval 5000 ms, duration 60000 ms and at most one update, then passes it to the matching client method. After the change the shared method builds exactly that request from exactly those setter calls in the same order. Each overload passes it on unchanged. The values and the delivery stay as they were.

A second case is a TrackPoint whose `distanceMeters` and `segmentId` are both null. Today both overloads skip `setDurationMillis` and `setMaxUpdates` and leave the builder's defaults in place, so the request has no duration or update-count cap. The shared method keeps the same null checks, so the result is the same. A `segmentId` wider than an int is still narrowed by `intValue`, as the moved comment says.

The edge cases are the ones the current code already has: null optional Numbers, the narrowing of `segmentId`, and any values the builder itself rejects. The builder validates its arguments when the setters run. That validation happens at the same point relative to the client call as before, inside the shared method and before anything reaches the client. So an invalid TrackPoint still fails before a subscription is attempted on either path. Nothing about `getCurrentLocation`, `getLastLocation`, `flushLocations` or the two removal methods changes.

A test should pin down that one TrackPoint gives equal LocationRequests through both overloads. It can do that by capturing the request passed to a mocked FusedLocationProviderClient on each path and comparing interval, minimum interval, minimum distance, priority, maximum delay, duration and max updates. It should cover one TrackPoint with both optional fields set and one with both null, check that the listener, Looper and PendingIntent arguments reach the right client method, and check that the returned Task is the client's own.

@@ -1,9 +1,8 @@
 /*
  * Adapts FusedLocationProviderClient to the LocationClient interface. Lookups, flushes and
- * removals delegate straight to the client and return its Task. The two requestLocationUpdates
- * overloads turn a TrackPoint into a LocationRequest with identical code. They differ only in
- * delivering updates to a callback on a Looper or to a PendingIntent, so any change to the mapping
- * must be made in both.
+ * removals delegate straight to the client and return its Task. Both requestLocationUpdates
+ * overloads turn a TrackPoint into a LocationRequest through one shared mapping. They differ only in
+ * delivering updates to a callback on a Looper or to a PendingIntent.
  */
 package app.geo;
 
@@ -44,9 +43,8 @@
       return this.client.flushLocations();
    }
 
-   @Override
-   public final Task requestLocationUpdates(TrackPoint locationRequest, LocationUpdateCallback listener, Looper looper) throws SqlCipherLoadException {
-      FusedLocationProviderClient client = this.client;
+   // Maps a TrackPoint onto a LocationRequest for both requestLocationUpdates overloads.
+   private static LocationRequest buildRequest(TrackPoint locationRequest) throws SqlCipherLoadException {
       LocationRequest.Builder builder;
 
       try {
@@ -78,40 +76,19 @@
          builder.setMaxUpdates(samples);
       }
 
-      LocationRequest request = builder.build();
-      return client.requestLocationUpdates(request, listener, looper);
+      return builder.build();
+   }
+
+   @Override
+   public final Task requestLocationUpdates(TrackPoint locationRequest, LocationUpdateCallback listener, Looper looper) throws SqlCipherLoadException {
+      LocationRequest request = buildRequest(locationRequest);
+      return this.client.requestLocationUpdates(request, listener, looper);
    }
 
    @Override
    public final Task requestLocationUpdates(TrackPoint locationRequest, PendingIntent pendingIntent) throws SqlCipherLoadException {
-      FusedLocationProviderClient client = this.client;
-      LocationRequest.Builder builder;
-
-      try {
-         // keeps the checked catch below valid
-         if (false) {
-            throw (ClassNotFoundException) null;
-         }
-         builder = (new LocationRequest.Builder(locationRequest.timestamp)).setIntervalMillis(locationRequest.timestamp).setMinUpdateIntervalMillis(locationRequest.startTime).setMinUpdateDistanceMeters(locationRequest.accuracy).setPriority(locationRequest.status).setMaxUpdateDelayMillis(locationRequest.endTime);
-      } catch (ClassNotFoundException e) {
-         throw new SqlCipherLoadException(e);
-      }
-
-      // Same optional duration and update-count mapping as the callback overload.
-      Number segmentId = locationRequest.distanceMeters;
-      if (segmentId != null) {
-         long duration = segmentId.longValue();
-         builder.setDurationMillis(duration);
-      }
-
-      segmentId = locationRequest.segmentId;
-      if (segmentId != null) {
-         int samples = segmentId.intValue();
-         builder.setMaxUpdates(samples);
-      }
-
-      LocationRequest request = builder.build();
-      return client.requestLocationUpdates(request, pendingIntent);
+      LocationRequest request = buildRequest(locationRequest);
+      return this.client.requestLocationUpdates(request, pendingIntent);
    }
 
    @Override
